The lottery prize dialog fails silently and sometimes badly. If the caller has no fragment manager, or the prize bean is null, nothing says why no dialog appears. If the manager refuses the transaction, for example after its state was saved, the caller crashes. Inside the dialog, bad arguments, a bean that cannot be read back, missing layout views or an empty picture address either vanish without a trace or throw.

Every one of these failures should leave a clear message saying what went wrong. A bad input should never crash the host screen. Callers should be able to tell whether the dialog was actually shown.

Today `show` builds the dialog, puts the bean into a Bundle and calls `dialog.show(manager)` without checking anything. `onViewCreated` then reads the arguments back. If the Bundle or the bean is null it calls `dismiss()` and returns, and it records nothing about why. After that it looks up `rl_root`, `iv_prize_pic`, `tv_prize_content` and `btn_receive` and uses them directly.

Several failure paths come out of this. I want each of them either reported with a readable message or turned into a clean "not shown" result.

The first is the manager. One caller passes `getFragmentManager()`, and that returns null once the fragment is detached. That is easy to hit when the lottery response arrives after the user has left the screen. `dialog.show(null)` then probably ends in a NullPointerException deep inside the base class, and the stack trace names neither the prize nor the reason. I will check the manager at the top of `show`, log a warning saying the host is probably detached, and return without creating anything.

The second is a null bean. Today a null bean still creates the fragment and commits it. `onViewCreated` then finds `getParcelable` returning null and dismisses the dialog. That costs a full fragment transaction and may show a brief flash of the window animation, only to end in a silent dismiss. Checking for the null bean in `show` and returning early gives the same end result, since nothing stays on screen. It is also cheaper, and it comes with a message naming the problem.

The third is the commit. `BaseDialogFragment.show(manager)` very probably commits a normal transaction. A normal commit after `onSaveInstanceState` throws IllegalStateException. The callers are a lottery activity and a check-in fragment that react to network results, so the result can land after the screen has been backgrounded. I will catch IllegalStateException around `dialog.show(manager)` and log it with the bean's type and targetType, so the failed prize can be identified.

Because all three cases now quietly decline instead of throwing, `show` should tell its caller what happened. I will change its return type from void to boolean. Both callers use `show` as a plain statement, so they still compile and behave as before whenever the dialog is shown. The one difference they can observe is that a null manager, a null bean or a refused commit no longer reaches them as an exception or as an empty dialog. I will say this in the javadoc and in the file header.

I considered throwing IllegalArgumentException for a null manager or bean. That is stricter, but it would turn today's soft miss on a null bean into a crash in the host screen. The header promises the dialog dismisses itself in that case, so a logged refusal fits the existing contract better.

On the reading side, the two bare null checks collapse into one call to a private `readPrizeConfig()` helper, which returns null and logs the specific reason. It tells apart a missing Bundle, a Bundle without `ARG_PRIZE_CONFIG_BEAN`, and a key that holds null. It also wraps the read in a catch for RuntimeException. `getParcelable` is generic and casts at the assignment, so a value of another type shows up as a ClassCastException. A bean that fails to unparcel after process recreation shows up as a BadParcelableException. Both used to escape from `onViewCreated` and crash. Now both end in the same logged dismiss as a missing bean. `containsKey` can also trigger unparcelling, so the whole read sits inside the try. The call site keeps calling `dismiss()` itself, so the control flow in `onViewCreated` still reads as before.

Next come the views. If the layout ever lacks `rl_root`, `iv_prize_pic` or `tv_prize_content`, a call such as `setBackgroundResource` or `setText` on the missing view throws a NullPointerException with no hint about the layout. I will check all three right after lookup. The log line will report which ones are present, for example `rl_root=true, iv_prize_pic=false, tv_prize_content=true`, and then the dialog dismisses.

The receive button is a different case. The root layout already dismisses the dialog on tap, so a missing `btn_receive` does not make the dialog unclosable. I will only warn and carry on, so a layout variant without the button still works.

In the prize branch, `getPicUrl()` is passed straight to `ImageLoader.display`. What that loader does with an empty or null address probably depends on the underlying library: it might clear the view, show an error drawable or log its own cryptic failure. Skipping the load when the address is empty keeps the placeholder from the layout, and a warning names the prize. A missing name is similar but milder. The text format still runs, so today the user sees the literal "null" in the sentence. I will not invent a fallback string resource. I will log a warning so the bad config is traceable, and I will leave the displayed text exactly as it is today.

Two examples show the difference. Take a null bean passed from the check-in fragment. Today the dialog is added, `onViewCreated` reads null, and the dialog dismisses silently. With the change, `show` logs "no LotteryPrizeConfigBean given" and returns false, and nothing is added. Now take a bean with type 1, targetType 0 and an empty picUrl. Today the background is popup_1 and `display(iv, "")` runs with whatever result the loader produces. With the change the background is still popup_1 and the text is unchanged, but the image keeps its default and a warning is logged.

The precedence of targetType over type for the background is untouched, and so are the miss branch, `onClick` and the size and animation overrides. I need two new imports, TextUtils and Log, both from the platform the file already builds on, plus a TAG constant. The file header also has to change, because it currently says only missing arguments or a missing bean cause a self-dismiss.

A test should pin down several things. `show` must return false and add no fragment for a null manager, for a null bean, and when the manager has already saved its state. Arguments holding a non-bean Parcelable under the key must dismiss without throwing. A layout missing `tv_prize_content` must dismiss instead of crashing. A prize with an empty picUrl must never reach the image loader.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog for a lottery result carried in a LotteryPrizeConfigBean. show puts
- * the bean into the fragment arguments as a Parcelable. onViewCreated reads it back, picks the
- * background, picture and text, and routes taps on the root layout and the receive button to
- * onClick, which only dismisses. If the arguments or the bean are missing, the dialog dismisses
- * itself before any view is bound.
+ * the bean into the fragment arguments as a Parcelable and reports whether the dialog was handed
+ * to the manager; a missing manager or bean, or a refused transaction, means nothing is shown.
+ * onViewCreated reads the bean back, picks the background, picture and text, and routes taps on
+ * the root layout and the receive button to onClick, which only dismisses. If the arguments or
+ * the bean are missing or unreadable, or the layout lacks a view it needs, the dialog logs why
+ * and dismisses itself before any view is bound.
  */
 package com.to.withdraw.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
      */
     private static final String ARG_PRIZE_CONFIG_BEAN = "args_prize_config_bean";
 
+    private static final String TAG = "LotteryPrizeDialog";
+
     private LotteryPrizeConfigBean prizeConfig;
     ViewGroup rootLayout;
     ImageView prizeImageView;
@@ -45,13 +51,31 @@
     /**
      * The bean is passed through the arguments Bundle rather than a field, so the fragment can
      * restore it after being recreated.
+     *
+     * @return true if the dialog was handed to the manager, false if the manager or the bean is
+     * missing or the manager refuses the transaction (for example after its state was saved).
      */
-    public static void show(FragmentManager manager, LotteryPrizeConfigBean config) {
+    public static boolean show(FragmentManager manager, LotteryPrizeConfigBean config) {
+        if (manager == null) {
+            Log.w(TAG, "show: no FragmentManager, the host is probably detached; prize dialog not shown");
+            return false;
+        }
+        if (config == null) {
+            Log.w(TAG, "show: no LotteryPrizeConfigBean given; prize dialog not shown");
+            return false;
+        }
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
         Bundle arg = new Bundle();
         arg.putParcelable(ARG_PRIZE_CONFIG_BEAN, config);
         dialog.setArguments(arg);
-        dialog.show(manager);
+        try {
+            dialog.show(manager);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "show: FragmentManager refused the prize dialog (type=" + config.getType()
+                    + ", targetType=" + config.getTargetType() + ")", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,18 +95,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null) {
-            dismiss();
-            return;
-        }
-        prizeConfig = getArguments().getParcelable(ARG_PRIZE_CONFIG_BEAN);
+        prizeConfig = readPrizeConfig();
         if (prizeConfig == null) {
+            // readPrizeConfig has already reported why the bean is unusable
             dismiss();
             return;
         }
         rootLayout = view.findViewById(R.id.rl_root);
         prizeImageView = view.findViewById(R.id.iv_prize_pic);
         prizeContentView = view.findViewById(R.id.tv_prize_content);
+        if (rootLayout == null || prizeImageView == null || prizeContentView == null) {
+            Log.e(TAG, "onViewCreated: to_dialog_lottery_prize lacks a required view (rl_root="
+                    + (rootLayout != null) + ", iv_prize_pic=" + (prizeImageView != null)
+                    + ", tv_prize_content=" + (prizeContentView != null) + ")");
+            dismiss();
+            return;
+        }
         //背景
         int bgResId = R.drawable.to_lt_img_popup_1;
         // targetType 2 is checked first, so it takes precedence over type 2. For example, a bean
@@ -100,12 +128,54 @@
             prizeImageView.setImageResource(R.drawable.to_lt_img_popup_miss);
             prizeContentView.setText(R.string.to_wd_lottery_miss);
         } else {
-            new ImageLoader().display(prizeImageView, prizeConfig.getPicUrl());
+            String picUrl = prizeConfig.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.w(TAG, "onViewCreated: prize \"" + prizeConfig.getName()
+                        + "\" has no picture url; keeping the layout's default image");
+            } else {
+                new ImageLoader().display(prizeImageView, picUrl);
+            }
+            if (TextUtils.isEmpty(prizeConfig.getName())) {
+                Log.w(TAG, "onViewCreated: prize of value " + prizeConfig.getValue() + " has no name");
+            }
             prizeContentView.setText(getString(R.string.to_wd_lottery_prize_content, prizeConfig.getName(),String.valueOf(prizeConfig.getValue())));
         }
 
-        view.findViewById(R.id.btn_receive).setOnClickListener(this);
+        View receiveButton = view.findViewById(R.id.btn_receive);
+        if (receiveButton != null) {
+            receiveButton.setOnClickListener(this);
+        } else {
+            // the root still dismisses on tap, so the dialog stays closable
+            Log.w(TAG, "onViewCreated: to_dialog_lottery_prize lacks btn_receive; only a tap on the root closes the dialog");
+        }
 
+    }
+
+    /**
+     * Reads the bean written by show, logging the exact reason when it is absent or unreadable.
+     */
+    @Nullable
+    private LotteryPrizeConfigBean readPrizeConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments; open this dialog through show(FragmentManager, LotteryPrizeConfigBean)");
+            return null;
+        }
+        try {
+            if (!args.containsKey(ARG_PRIZE_CONFIG_BEAN)) {
+                Log.e(TAG, "onViewCreated: arguments lack " + ARG_PRIZE_CONFIG_BEAN);
+                return null;
+            }
+            LotteryPrizeConfigBean config = args.getParcelable(ARG_PRIZE_CONFIG_BEAN);
+            if (config == null) {
+                Log.e(TAG, "onViewCreated: " + ARG_PRIZE_CONFIG_BEAN + " holds null");
+            }
+            return config;
+        } catch (RuntimeException e) {
+            // a value of another type, or a bean that fails to unparcel after recreation
+            Log.e(TAG, "onViewCreated: cannot read " + ARG_PRIZE_CONFIG_BEAN, e);
+            return null;
+        }
     }
 
     @Override
